When the update check fails, whether from a network error, an unexpected reply or a reply that cannot be parsed, the screen shows an error line and an OK button, and the only way forward is to close the dialog and open it again. Users on a flaky connection should be able to tap the error message to run the check again in place. The hint area should go back to its normal checking look while it runs. A retried check must not pile up release notes from an earlier failed attempt. If the request cannot even be built, the screen should show the retryable error rather than spin forever.

Today the check runs exactly once, from onCreate. Both failure paths end in showCheckError. One is the error listener, which calls it directly. The other is handleResponse, which calls it on a nonzero err, on another action, or on any exception. showCheckError sets the title to a fixed message, hides the spinner and shows latestVersionOkButton. That button shares clickListener with the other buttons, and that listener finishes the activity. So the only follow-up to a failure is leaving the screen. For a check that can fail on a brief network problem, that is a clumsy end.

I want the error message itself to become the retry target. The hint layout already holds the title, the spinner and the OK button. The title is where the user's eye is when the error appears, and it needs no new view in the layout. Adding a dedicated retry button would need a new resource id and a layout change this class cannot make alone. Routing retry through the shared click listener would mean changing another class. So I use a small anonymous View.OnClickListener inside the activity. showCheckError attaches it to updatingTitle. The message text changes to tell the user to tap it to check again, because an unlabelled tappable title would never be discovered. The old "try again later" text no longer describes what the screen offers.

The retry step has to put the hint layout back into its initial look before calling checkUpdate again. I do not want to hard-code that look in Java, because the layout defines the initial title text and whether the OK button starts hidden. So initViews records updatingTitle.getText() and latestVersionOkButton.getVisibility() right after binding those views. At that point nothing has touched them yet. The retry then restores both, makes loadingView visible again and calls checkUpdate(this). Reusing checkUpdate keeps the channel and sign logic and the queue choice in one place.

Repeated taps are the main edge case. If the title stayed clickable while a retried request was pending, every tap would queue another request. Each success would then call showUpdateResult and each failure showCheckError, in whatever order they arrive. The retry step therefore detaches the listener first. setOnClickListener(null) does not reset the clickable flag that setOnClickListener turned on, so I also call setClickable(false). The title becomes tappable again only when showCheckError runs for the new attempt. If the retried check succeeds, the title stays plain, and showUpdateResult either switches to the update layout or writes the up-to-date text as before.

The second issue is the details list. handleResponse appends to details one entry at a time and never clears it. On a single run that does no harm. With retries, a reply can fail halfway through. Say details is [{"detail":"A"},{"x":1}]: "A" gets added, then getString("detail") throws on the second entry and the catch shows the error. If the retried reply then carries [{"detail":"A"},{"detail":"B"}], the current code leaves details as A, A, B. showUpdateResult would show "A\nA\nB\n" in updateContent. Clearing details right after the details array is read, before the loop, makes the second attempt show "A\nB\n". I clear it there, not in the retry step, so any parse of a check_new_version reply starts clean whatever triggered it.

The third gap is in checkUpdate itself. When put on the JSONObject throws, the catch logs and returns without sending anything. Its comment openly says the spinner keeps running. That was merely odd when there was no way to recover. With retry in place, it is the one path that leaves the user stuck with no tappable error. So I call showCheckError before the return and reword that comment. On the first run this happens inside onCreate, after initViews, so the views it touches are already bound. A caller would notice this as a change: instead of an endless spinner, the error state appears.

Examples. If the request fails with a network error now, the title reads "检测出现异常请稍后再试！", the spinner is hidden, the OK button shows, and tapping the title does nothing. Afterwards the title reads "检测出现异常，点击此处重新检测！". Tapping it restores the layout's original title text, hides the OK button again if the layout hid it, shows the spinner and sends a fresh GET. If that one returns {"err":0,"action":"check_new_version","result":{...}} with a newer version, the update layout appears as it would on a first successful check.

Some things stay as they are. newVersion and updateUrl are simply overwritten by a later successful parse. The click listener class and the success and error listener classes keep calling finish, handleResponse and showCheckError with the same signatures. showCheckError stays final and package-visible because the error listener calls it. The OK button still closes the screen, so a user who does not want to retry loses nothing.

A test should pin down several things. After showCheckError, clicking updatingTitle triggers exactly one new request. A second click before the response does not trigger another. The title text and the OK button visibility return to their values from initViews. A partial parse followed by a full one shows each detail once. The JSONException path in checkUpdate ends with the spinner gone and the retry target in place.

@@ -68,6 +68,24 @@
 	private View.OnClickListener clickListener = new AppUpdateCheckClickListener(this);
 	
 	/**
+	 * Attached to the hint title only while the error message is shown; a tap starts the check
+	 * again.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryCheck();
+		}
+	};
+	
+	/**
+	 * Title text and OK button visibility of the hint layout as the layout first shows them,
+	 * restored before each retried check.
+	 */
+	private CharSequence checkingTitle = "";
+	private int latestVersionOkButtonVisibility = View.GONE;
+	
+	/**
 	 * newVersion and updateUrl stay empty until handleResponse parses a successful
 	 * check_new_version reply.
 	 */
@@ -97,6 +115,9 @@
     	
     	latestVersionOkButton = (Button)findViewById(R.id.latest_version_ok);
     	curVersionLabel = (TextView)findViewById(R.id.tv_cur_version);
+    	// Remembered so a retry can put the hint layout back the way it first appears.
+    	checkingTitle = updatingTitle.getText();
+    	latestVersionOkButtonVisibility = latestVersionOkButton.getVisibility();
     	
     	latestVersionOkButton.setOnClickListener(clickListener);
     	String title = this.getResources().getString(R.string.function_version_current);
@@ -135,6 +156,9 @@
         			newVersion = result.getString("new");
         			updateUrl = result.getString("url");
         			JSONArray detailsList = result.getJSONArray("details");
+        			// A retried check parses again, so drop anything left from an earlier,
+        			// partly parsed reply.
+        			details.clear();
         			// An empty details array adds nothing, so the update panel would then show an
         			// empty notes area.
         			for(int i = 0; i < detailsList.length(); i++)
@@ -207,11 +231,26 @@
      */
     final void showCheckError()
     {
-    	// Leaves the screen in the same end state as the up-to-date branch, differing only in the
-    	// message, and the update layout stays hidden.
-    	updatingTitle.setText("检测出现异常请稍后再试！");
+    	// Leaves the screen in the same end state as the up-to-date branch, except for the
+    	// message and the title becoming a retry target; the update layout stays hidden.
+    	updatingTitle.setText("检测出现异常，点击此处重新检测！");
+    	updatingTitle.setOnClickListener(retryClickListener);
     	loadingView.setVisibility(View.GONE);
     	latestVersionOkButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 重新检测更新
+     */
+    private void retryCheck()
+    {
+    	// Detach first so repeated taps while the request is pending start only one check.
+    	updatingTitle.setOnClickListener(null);
+    	updatingTitle.setClickable(false);
+    	updatingTitle.setText(checkingTitle);
+    	latestVersionOkButton.setVisibility(latestVersionOkButtonVisibility);
+    	loadingView.setVisibility(View.VISIBLE);
+    	checkUpdate(this);
     }
 	
     public void checkUpdate(final Context context)
@@ -235,9 +274,10 @@
 		}
     	catch (JSONException e)
     	{
-    		// On failure the check is dropped after logging, so no request is sent and the spinner
-    		// keeps running.
+    		// On failure no request is sent; the error state is shown so the spinner does not
+    		// keep running and the check can be retried.
     		Log.e("checkUpdate", e.toString());
+    		showCheckError();
     		return;
 		}
     	String requestCheck = jsonObject.toString();
